When the message builder leaves a field out of the map, or maps it to null, the Traiana trade XML still goes out with the literal text null in that attribute. For example, a trade without a prime broker is reported with a prime broker named "null", and a trade without a trade reference is sent anyway. Optional parts of the message should be left out when they have no value. A trade that lacks a field Traiana needs to identify or price it should not be sent at all: notify should report false and log which fields were missing.

Today notify casts its argument to a Map and fills SPOT_XML through process. process walks every {name} placeholder with tokenPattern and appends escapeXml(params.get(field)). escapeXml starts with String.valueOf(value), so a missing key or a null value turns into the four characters null. The comment in process says this outright. The rendered text then goes straight to mqSender.sendTextMessage, with no check in between.

The result is a message that is well-formed XML but wrong in content. Every placeholder in SPOT_XML sits as the whole value of an attribute. A builder that has no ECN for a voice trade produces ECN Value="null", and the receiving side has no way to tell that from a venue really called null. The same thing happens with TradeRef, TradedAmtNear or ValueDateNear. There it is worse: a trade with no reference or no value date is reported as if it were complete, and notify returns true because the queue accepted the text. The one place that decides whether a trade is reported, notify, never looks at the data at all.

The placeholders fall into two groups. The first group identifies and prices the trade, and the message is meaningless without it: requestId, tradeRef, tradeEventProduct, tradeEventType, tradeRepValue, counterpartyValue, tradeDate, fxProduct, tradeAmtNear, tradedCcy, counterCcy, direction, nearRate and valueDateNear. The second group describes the trade further but can legitimately be absent: ticketNum, reportingParty, region, blockTradeNotes, primeBrokerValue, ecnValue, quoteTerms, fwdPoints, spotRate and allInRate. I want the first group enforced and the second group pruned, and I want that split written down once as a set, next to the template it describes.

For the required group, the behaviour is a refusal. Before anything is rendered, I scan the template with the existing tokenPattern and collect every required placeholder whose value is null, each name only once, in template order. If that list is not empty, rendering throws an IllegalArgumentException whose message carries the list. notify catches that exception separately and logs it as a trade not reported, then returns false without touching the sender. Any other failure still falls through to the existing catch, with the same "Error in marshalling into an xml" text and the same false result. Callers that treat false as "not sent" keep working. STPNotificationHandler only constructs the notifier and registers it.

For the optional group, leaving the attribute out is better than writing an empty string. Value="" would still claim that the party or rate exists. I match whole attributes whose value is a single placeholder with a second pattern. Its first group is the whitespace plus the attribute name, and its second group is the placeholder name. When the value is null, the match is replaced by nothing. Otherwise the matched text is kept, so the placeholder is still there for process to fill. To keep it I follow the same approach process already uses: appendReplacement with an empty string, then append the group directly. That way nothing in the template is ever read as a group reference.

Dropping the only attribute of PrimeBroker or ECN leaves a bare PrimeBroker or ECN element with no attributes. That still announces a party with no value, so I also remove any line that consists solely of a self-closing element with no attributes. The pattern takes the preceding line break with it and uses a lookahead for the following one, so the surrounding indentation and line structure stay as they are. Elements with children, such as TradeHeader or Parties, are not self-closing and are never touched. BlockTrade simply loses its Notes attribute when there are no notes and stays an opening tag.

I considered changing process itself so that null becomes an empty string, or so that it throws. process is public and static, though, and the comment on it documents the current behaviour. Some other code may well call it with its own templates, so changing it risks surprising those callers. Instead I add a separate public static render method that does the checking and pruning and then delegates to process. notify switches to render, and process stays exactly as it is. Escaping is unchanged, because every value still goes through escapeXml inside process.

Another route would be to hard-code the optional elements out of SPOT_XML and build them conditionally with string concatenation. That would scatter the template across code paths and break the idea that SPOT_XML is a readable picture of the message. SPOT_XML is also a public static field that someone may read, so I leave its text alone. The pruning works on any template with the same attribute-placeholder shape.

Two example inputs show the difference. First, take a map with every field filled except primeBrokerValue and ecnValue. Today the output contains the lines PrimeBroker Value="null" and ECN Value="null", and the message is sent. With render, both attributes are removed, both now-empty elements are removed with their lines, and Parties holds only TradeReporter and Counterparty. Second, take a map that has everything except tradeRef. Today the TradeEvent element carries TradeRef="null", the message is sent, and notify returns whatever the sender returns. With render, notify logs the exception message "Missing required TRML fields [tradeRef]" and returns false, and sendTextMessage is never called.

There are some edge cases. A present but empty string is treated as a value, because the check is strictly for null. That matches how escapeXml treats values today and avoids guessing at intent. A null map still fails: params.get throws inside the required-field scan, the existing catch logs it, and notify returns false, so the comment about null and non-map arguments stays true. A placeholder that appeared in element text rather than as a whole attribute value would not be pruned, and would still print null if optional and missing. SPOT_XML has no such placeholder, and I say in the doc comment that pruning applies to attributes only. Duplicate required placeholders are reported once.

Apart from the new code, the class header comment has to change. It currently says notify fills SPOT_XML through process, and that is no longer the whole story. It now needs to say that notify refuses trades that lack a required field and leaves out optional attributes without a value. The imports need ArrayList, Arrays, Collections, HashSet, List and Set for the field set and the missing list. No other part of the Sender or its connection handling changes.

A test should pin down several things. Rendering SPOT_XML with a full map gives the same text that process gives today. Rendering without primeBrokerValue or ecnValue contains neither PrimeBroker nor ECN, and never the text "null". Rendering without blockTradeNotes keeps a BlockTrade opening tag with no Notes attribute. Rendering without tradeRef and valueDateNear throws IllegalArgumentException with a message naming both, in template order. A value containing an ampersand or a dollar sign is still escaped or kept literally as before. A notify-level test could check that a map missing a required field returns false, and that does not depend on a sender being available.

The required set is public, unmodifiable and final, so a maintainer reading the template can see at once which fields gate sending. No caller can change it at runtime.

@@ -1,7 +1,9 @@
 /*
  * Renders the field map from the message builder into the TRML trade XML and sends it as a text
  * message to an outbound queue. The constructor connects the inner Sender once. notify fills the
- * SPOT_XML template through process, which escapes each value, and hands the text to the Sender.
+ * SPOT_XML template through render, which refuses a trade missing any of the REQUIRED_FIELDS,
+ * leaves out optional attributes that have no value, and then fills the rest through process,
+ * which escapes each value. The resulting text is handed to the Sender.
  * The Sender takes its connection settings from the configuration properties prefixed OUT. and
  * creates its queue sender again after a failed send while still connected.
  */
@@ -13,9 +15,15 @@
 import com.galtaren.notifications.stp.STPNotifier;
 import com.galtaren.stpClient.mq.BaseConnector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +36,27 @@
    * Matches {name} placeholders; group 1 is the text between the braces, which may be empty.
    */
   private static Pattern tokenPattern = Pattern.compile("\\{([^}]*)\\}");
+  /**
+   * Matches an attribute whose whole value is a single {name} placeholder; group 1 is the leading
+   * whitespace with the attribute name, group 2 the placeholder name.
+   */
+  private static Pattern attributePattern =
+    Pattern.compile("([ \\t]+[A-Za-z_][\\w.:-]*)=\"\\{([^}]*)\\}\"");
+  /**
+   * Matches a line holding only a self-closing element without attributes, together with the
+   * line break before it.
+   */
+  private static Pattern emptyElementPattern =
+    Pattern.compile("\\n[ \\t]*<[A-Za-z_][\\w.:-]*/>(?=\\n)");
+  /**
+   * Placeholders that must have a value before a trade is reported. Every other placeholder is
+   * optional, and an optional attribute without a value is left out of the message.
+   */
+  public static final Set<String> REQUIRED_FIELDS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(new String[] {
+      "requestId", "tradeRef", "tradeEventProduct", "tradeEventType", "tradeRepValue",
+      "counterpartyValue", "tradeDate", "fxProduct", "tradeAmtNear", "tradedCcy", "counterCcy",
+      "direction", "nearRate", "valueDateNear"})));
   public static String SPOT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
 "<Message TRMLVersion=\"TRML 1.04\" Type=\"TRML_TRADE\" xmlns:xalan=\"http://xml.apache.org/xalan\">\n"+
 "    <Request Id=\"{requestId}\">\n"+
@@ -69,13 +98,17 @@
   public boolean notify(Object obj) {
     try {    
       // obj is expected to be the map from the message builder; a null or non-map argument throws
-      // here or in process and is reported as false.
+      // here or in render and is reported as false.
       Map params = (Map) obj;
-      String outputText = process(SPOT_XML,params);
+      String outputText = render(SPOT_XML,params);
       log.info("TrainaSTPNotifier.convertToTraianaXml : " + outputText);      
       boolean sent = mqSender.sendTextMessage(outputText);
       log.info(" Triana XML sent out "+sent);
       return sent;
+    } catch (IllegalArgumentException e) {
+      // A trade missing a required field is not sent at all.
+      log.error("Trade not reported to Traiana, " + e.getMessage(), e);
+      return false;
     } catch (Exception e) {
       log.error("Error in marshalling into an xml", e);
       return false;
@@ -96,6 +129,47 @@
     }
     myMatcher.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * Fills the template like process, but first checks that every placeholder named in
+   * REQUIRED_FIELDS has a value, and leaves out each optional attribute whose placeholder has
+   * none. A self-closing element left without attributes is dropped with its line. Only
+   * placeholders that form a whole attribute value are left out; any other placeholder is
+   * filled by process as before.
+   * @throws IllegalArgumentException naming every required placeholder without a value
+   */
+  public static String render(String template, Map<String, Object> params) {
+    List<String> missing = findMissingRequiredFields(template, params);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing required TRML fields " + missing);
+    }
+    StringBuffer sb = new StringBuffer();
+    Matcher attrMatcher = attributePattern.matcher(template);
+    while (attrMatcher.find()) {
+      String field = attrMatcher.group(2);
+      attrMatcher.appendReplacement(sb, "");
+      // An attribute with a value keeps its placeholder for process to fill.
+      if (params.get(field) != null) {
+        sb.append(attrMatcher.group());
+      }
+    }
+    attrMatcher.appendTail(sb);
+    String pruned = emptyElementPattern.matcher(sb.toString()).replaceAll("");
+    return process(pruned, params);
+  }
+
+  // Required placeholders without a value, each named once, in template order.
+  private static List<String> findMissingRequiredFields(String template, Map<String, Object> params) {
+    List<String> missing = new ArrayList<String>();
+    Matcher myMatcher = tokenPattern.matcher(template);
+    while (myMatcher.find()) {
+      String field = myMatcher.group(1);
+      if (REQUIRED_FIELDS.contains(field) && params.get(field) == null && !missing.contains(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
   }
 
   // Values are placed inside XML attributes, so markup characters must be escaped
